The General tab of the filter dialog only works when it has room for all its filters. On a small screen, with large fonts, or in a reduced window, the subcategory and product row at the bottom is cut off and cannot be reached, and the two filters in it get squeezed. Every filter should stay reachable at any size: the tab should scroll when its content does not fit, those two filters should sit one above the other when side by side is too wide, and moving focus to a hidden field should bring it into view. With enough room the arrangement should stay as it is.

The tab puts its grid directly on itself: the constructor calls `setLayout` with a `GridLayout` of `NUMBER_OF_COLUMN` columns, and all five filter composites are created with `this` as parent. Nothing between the tab and the filters can scroll, so whatever does not fit into the area the tab is given is simply lost.

The two directions fail differently. Every `GridData` is built with horizontal grab on and vertical grab off. When the height is short, the rows keep their preferred height and run past the bottom edge. The subcategory and product row is created last, so it disappears first. When the width is short, the grabbing columns shrink below what the filters want, and that same row suffers most because two filters share it.

Suppose the full grid prefers 700 by 620 pixels, the last row is what makes it 700 wide, and the tab gets 500 by 400. At present the columns are squeezed into 500 pixels and the bottom 220 pixels of the grid lie outside the tab, with no way to get to them. The user can still have filters active there without seeing them, which is why I treat this as more than a cosmetic problem.

The remedy is to place a `ScrolledComposite` inside the tab and a plain content composite inside that, and to move the grid and the five filters onto the content composite. The tab itself gets a `FillLayout`, whose default margins are zero, so the only spacing around the filters is still that of the grid. I do not turn this class into a `ScrolledComposite`, because the dialog creates it with `SWT.NONE` and holds it as an `IFilterComposite`. Keeping the superclass and the constructor signature means that call compiles and behaves as it does today.

Scrolling alone would answer the height, but a horizontal bar is a poor answer to a row that is merely too wide. Since the grid already uses column spans, stacking the last row only requires `horizontalSpan` to go from 1 to `NUMBER_OF_COLUMN` on two existing `GridData` objects. With both filters spanning two columns, the grid wraps product under subcategory. There is no need to swap layouts or create the widgets again, and the creation order keeps deciding the visual order.

The decision belongs in a resize listener on the scrolled area. Each time, I first measure the content with the row side by side. If that width is within the client area, nothing else changes. If it is too wide, I measure again with the row stacked and keep that only when it is really narrower. Should the keyword or issue date filter be the widest part, stacking would gain no width and only add height, so the pair stays side by side and the horizontal bar takes over.

With the sizes from before, and a stacked size of 450 by 760, the new code sees 700 against 500, tries the stacked form, finds 450 smaller than 700 and keeps it. The minimum size becomes 450 by 760, so the content fills the visible width, is 760 high, and gets a vertical bar for the 400 pixels on show. A bar of 17 pixels leaves 483, still above 450, so no horizontal bar follows. If the tab is 900 by 700, 700 is within 900 and 620 within 700: the row stays side by side, no bar is needed, and the expanded content fills the tab.

Showing a bar changes the client width, which may fire the resize listener again from inside `setMinSize`. I see two hazards there. One is flipping endlessly between arrangements: stacking is normally the taller form, so a vertical bar that caused the stacking is still needed afterwards and the result settles. The other is an outer call overwriting what the nested call has just decided, so `setMinSize` has to be the very last statement of the update.

Measurement must not use stale sizes. Changing a field on a `GridData` does not tell SWT that anything happened, so both `computeSize` calls pass true to flush the cache, and the content composite is laid out with `layout(true)` explicitly. Without that, a span change that leaves the content's outer size the same would not be drawn.

Keyboard users need one more thing. Tabbing into a field below the visible part would leave the focus out of sight, so I switch on `setShowFocusedControl`. I also give the bars a sensible step, since a small default makes the arrows crawl, and I derive the page step from the visible area less one line step, so a little context remains after paging. For a very small tab that difference could drop to nothing or below, hence the lower bound of one step.

Some things remain to be checked. The filters now have a different direct parent, so any of them that reaches its tab through `getParent()` would notice; probably none does, as each is handed the dialog. A filter that grows after it is shown would only be accounted for at the next resize. The preferred size of the tab may also include the trim for the scroll bars, so the dialog may open slightly larger. The comments that promise a fixed shared last row have to describe both arrangements.

A test should open the tab in a shell and set its size. At a generous size, subcategory and product should have the same top coordinate and both bars should be hidden. Below the side-by-side width, product should start beneath subcategory, and enlarging the shell again should restore the shared row. At a short height the vertical bar should be visible, and giving focus to a field in the product filter should move the scroll origin down.

@@ -2,7 +2,9 @@
  * Builds the General tab as a two-column grid of five child filter composites and relays the
  * dialog's OK, deselect-all and error checks to each of them. The keyword, document number and
  * issue date filters each span both columns, while subcategory and product sit side by side in one
- * row. Every child receives the FilterDialog, which exposes the filters manager, the document list
+ * row when the tab is wide enough and one above the other when it is not. The grid scrolls when it
+ * does not fit in the tab.
+ * Every child receives the FilterDialog, which exposes the filters manager, the document list
  * and control of the OK button. The tab reports an error when any child does, and FilterDialog
  * then refuses to apply settings on OK.
  */
@@ -11,6 +13,12 @@
 import com.velrator.tools.smartbrowser.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +30,9 @@
 
 	private static final String STRING_GROUP_NAME = Messages.ui_dialogs_GeneralFilterComposite_STRING_GROUP_NAME;
 	private static final int NUMBER_OF_COLUMN = 2;
+	private static final int SCROLL_INCREMENT = 20;
+	private ScrolledComposite scrolledComposite;
+	private Composite contentComposite;
 	private KeywordFilterComposite keywordComposite;
 	private DocumentNoFilterComposite documentNoComposite;
 	private SubCategoryFilterComposite subcategoryComposite;
@@ -36,25 +47,81 @@
 	 */
 	public GeneralFilterComposite(FilterDialog filterDialog, Composite parent, int style) {
 		super(parent, style);
-		setLayout(new GridLayout(NUMBER_OF_COLUMN, false));
+		setLayout(new FillLayout());
+
+		scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.setShowFocusedControl(true);
+		scrolledComposite.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		contentComposite = new Composite(scrolledComposite, SWT.NONE);
+		contentComposite.setLayout(new GridLayout(NUMBER_OF_COLUMN, false));
+		scrolledComposite.setContent(contentComposite);
 
 		// Creation order sets the grid order: the three full-width rows come first, then the two
-		// single-column filters share the last row.
-		keywordComposite = new KeywordFilterComposite(filterDialog, this, style);
+		// single-column filters, which share the last row unless the tab is too narrow.
+		keywordComposite = new KeywordFilterComposite(filterDialog, contentComposite, style);
 		keywordComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		documentNoComposite = new DocumentNoFilterComposite(filterDialog, this, style);
+		documentNoComposite = new DocumentNoFilterComposite(filterDialog, contentComposite, style);
 		documentNoComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		issueComposite = new IssueDateFilterComposite(filterDialog, this, style);
+		issueComposite = new IssueDateFilterComposite(filterDialog, contentComposite, style);
 		issueComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		subcategoryComposite = new SubCategoryFilterComposite(filterDialog, this, style);
+		subcategoryComposite = new SubCategoryFilterComposite(filterDialog, contentComposite, style);
 		subcategoryComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-		productComposite = new ProductFilterComposite(filterDialog, this, style);
+		productComposite = new ProductFilterComposite(filterDialog, contentComposite, style);
 		productComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateContentLayout();
+			}
+		});
 		
+	}
+
+	/**
+	 * Arrange the filters for the visible width and set the size below which the tab scrolls.
+	 */
+	private void updateContentLayout() {
+		Rectangle visibleArea = scrolledComposite.getClientArea();
+
+		setLastRowStacked(false);
+		Point contentSize = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (contentSize.x > visibleArea.width) {
+			setLastRowStacked(true);
+			Point stackedSize = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			if (stackedSize.x < contentSize.x) {
+				contentSize = stackedSize;
+			} else {
+				// Another row is the widest one, so stacking would only add height.
+				setLastRowStacked(false);
+			}
+		}
+		contentComposite.layout(true);
+
+		scrolledComposite.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visibleArea.width - SCROLL_INCREMENT));
+		scrolledComposite.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visibleArea.height - SCROLL_INCREMENT));
+
+		// Must stay last: a scroll bar that appears here can resize the area and call this method
+		// again.
+		scrolledComposite.setMinSize(contentSize);
+	}
+
+	/**
+	 * Put the subcategory and product filters one above the other or side by side.
+	 * @param stacked true to give each of them a full row.
+	 */
+	private void setLastRowStacked(boolean stacked) {
+		int span = stacked ? NUMBER_OF_COLUMN : 1;
+		((GridData) subcategoryComposite.getLayoutData()).horizontalSpan = span;
+		((GridData) productComposite.getLayoutData()).horizontalSpan = span;
 	}
 
 	// Get GroupName for filter composite
